The video page test claims to check that the channel tabs and their pager stay in step, but it only covers one direction: selecting a tab turns the page. Nothing checks that turning the page selects the matching tab and moves the enlarged "selected" text style with it. A broken page listener would still pass. Paging back to an earlier channel is not covered either. If the video fragment is missing, the test fails with a bare null-pointer error instead of a clear message. I want both directions covered, including paging back, with a readable failure when the fragment is absent.

The single test opens the main activity and clicks the video menu item. It asserts that the home pager moved to index 1, then scans the fragment manager for a `YiLanVideoFragment`. From that fragment's view it reads `tab_layout_news` and `view_pager_news` and waits for three tabs. It then selects tab 2 and checks that the pager's current item became 2. Finally it compares the text sizes of tab 2 and tab 0, converted from pixels to sp, against 18 and 13. That is the tab-to-pager direction only. The header comment says the test checks that tabs and pager stay in step, which a reader takes to mean both ways. Today that claim is half true.

The reverse direction matters just as much for this screen. A user swipes the pager far more often than they tap a channel tab. The Chinese comment notes one listener per page, which suggests the fragment wires its own page-change handling to restyle tabs. That wiring could break while the current test stays green. Selecting a tab through `TabLayout` moves the pager on its own and never exercises a listener that reacts to page changes. I need a second test that drives the pager directly and reads back the tab state.

Both tests need the same setup: click the video menu, confirm the home pager index, and find the video fragment. I could copy those lines into the new test, but that duplicates the index assertion and the scanning loop. I prefer a private static helper, `openVideoPage(MainActivity)`, that holds exactly those steps and returns the fragment. The existing test then calls it and keeps every assertion it had. The index check of 1 moves into the helper unchanged.

The helper also fixes a small weakness. Today, if no `YiLanVideoFragment` is attached, `video` stays null and `video.getView()` throws a NullPointerException. I add an `assertNotNull` on the fragment, with a message, and another on its view. The test still fails in that case, but the failure now says what went wrong. That needs a static import of `assertNotNull` next to `assertEquals`.

The pixel-to-sp conversion is written out twice in the first test, and the new test needs it several more times. I pull it into a `tabTextSp(MainActivity, TabLayout, int)` helper. It divides `getTextSize()` by `scaledDensity`, exactly as the inline expressions do. The existing assertions keep their expected values of 18 and 13 and their 0.1 tolerance, so no check is loosened. The comment above them moves partly into the helper: the pixel explanation goes there, and the expectation stays at the call site.

The new test, `pagerSwipeSelectsMatchingTab`, waits for three tabs as the first test does. It then asserts that tab 0 starts selected, because `getSelectedTabPosition()` should be 0 before anything is touched. Next it calls `pager.setCurrentItem(1, false)`. I pass false so no smooth-scroll animation runs. With an animation, Robolectric would leave the pager mid-scroll, and the assertions would then depend on looper timing rather than on the listener. After the call I expect `getSelectedTabPosition()` to be 1, tab 1 at about 18 sp, and tabs 0 and 2 at about 13 sp.

Under the present lines nothing observes any of that. If the page listener stopped restyling, tab 1 might stay at 13 sp after the swipe, and the suite would not notice. With the new test, that case fails at the 18f assertion for tab 1.

Paging back is the other edge. A listener that enlarges the newly selected tab but forgets to shrink the previous one would show two 18 sp tabs. So after moving to page 1, the test calls `setCurrentItem(0, false)`. It then expects the selected position to return to 0, tab 0 back at about 18 sp, and tab 1 back at about 13 sp. Checking tab 2 as well after the first swipe covers the tab that was never selected. That tab must stay at the unselected size throughout.

The feed-row half of the first test, which reads the third channel's `FeedFragment` and the Intent carrying a `MediaInfo` under "data", stays exactly as it is. It continues to use the `pager` local read from the fragment's view. I do not start an activity in the new test, so nothing from it lands in the shadow application's started-activity queue. I update the header comment to say that both directions are checked, so it no longer overstates or understates what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Robolectric from the home screen to the video tab, checks that the
- * channel tabs and their pager stay in step, then opens a feed row and inspects the Intent it
- * starts. The video fragment is found among the activity's fragments, and its tab layout and pager
+ * channel tabs and their pager stay in step in both directions (selecting a tab turns the page,
+ * and turning the page selects and restyles the matching tab, also when paging back), then opens
+ * a feed row and inspects the Intent it starts. The video fragment is found among the activity's
+ * fragments, and its tab layout and pager
  * are read from that fragment's view. Channels and feed rows load asynchronously, so
  * AppTestSupport.waitFor polls for them before any assertion reads them.
  */
 package com.aldanor.catfish.ui.view.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +42,7 @@
     @Test
     public void channelTabsAndItemOpensVideo() throws Exception {
         MainActivity main = AppTestSupport.openMain(0);
-        // Clicking the video menu item should move the home pager to page index 1; the assertion
-        // confirms it before the fragment is looked up.
-        main.findViewById(R.id.menu_video).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
-        YiLanVideoFragment video = null;
-        // Every fragment of the activity is scanned, and the last YiLanVideoFragment found is
-        // kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YiLanVideoFragment) video = (YiLanVideoFragment) f;
-        }
+        YiLanVideoFragment video = openVideoPage(main);
         View page = video.getView();
         TabLayout tabs = page.findViewById(R.id.tab_layout_news);
         ViewPager pager = page.findViewById(R.id.view_pager_news);
@@ -60,11 +54,10 @@
         assertEquals("精选", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
-        // getTextSize returns pixels, so dividing by scaledDensity turns it back into sp: the
-        // selected tab must be about 18 sp and the unselected first tab about 13 sp, each within
-        // 0.1.
-        assertEquals(18f, ((TextView) tabs.getTabAt(2).getCustomView()).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.1f);
-        assertEquals(13f, ((TextView) tabs.getTabAt(0).getCustomView()).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+        // The selected tab must be about 18 sp and the unselected first tab about 13 sp, each
+        // within 0.1.
+        assertEquals(18f, tabTextSp(main, tabs, 2), 0.1f);
+        assertEquals(13f, tabTextSp(main, tabs, 0), 0.1f);
 
         // The third channel's page is taken from the pager's adapter; its root view is expected to
         // be the RecyclerView of feed rows.
@@ -83,4 +76,52 @@
         assertEquals("一碗番茄鸡蛋面", info.getTitle());
         assertEquals("3", info.getChannel_id());
     }
+
+    @Test
+    public void pagerSwipeSelectsMatchingTab() throws Exception {
+        MainActivity main = AppTestSupport.openMain(0);
+        View page = openVideoPage(main).getView();
+        TabLayout tabs = page.findViewById(R.id.tab_layout_news);
+        ViewPager pager = page.findViewById(R.id.view_pager_news);
+        AppTestSupport.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // 翻页而不点标签：标签选中与样式也要跟着页面走
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(18f, tabTextSp(main, tabs, 1), 0.1f);
+        assertEquals(13f, tabTextSp(main, tabs, 0), 0.1f);
+        assertEquals(13f, tabTextSp(main, tabs, 2), 0.1f);
+
+        // Paging back must give the first tab its selected style again and return the second
+        // tab to the unselected size.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(18f, tabTextSp(main, tabs, 0), 0.1f);
+        assertEquals(13f, tabTextSp(main, tabs, 1), 0.1f);
+    }
+
+    /**
+     * 从主页点视频菜单切到视频页，取出视频页 fragment
+     */
+    private static YiLanVideoFragment openVideoPage(MainActivity main) {
+        // Clicking the video menu item should move the home pager to page index 1; the assertion
+        // confirms it before the fragment is looked up.
+        main.findViewById(R.id.menu_video).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        YiLanVideoFragment video = null;
+        // Every fragment of the activity is scanned, and the last YiLanVideoFragment found is
+        // kept; a missing one fails here with a message instead of a NullPointerException later.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YiLanVideoFragment) video = (YiLanVideoFragment) f;
+        }
+        assertNotNull("video fragment not attached", video);
+        assertNotNull("video fragment has no view", video.getView());
+        return video;
+    }
+
+    private static float tabTextSp(MainActivity main, TabLayout tabs, int index) {
+        // getTextSize returns pixels, so dividing by scaledDensity turns it back into sp.
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
